The slide and slogan carousels at the top of a tab lose their place. When a page of list items arrives while the user is on the third slide, the carousel jumps back to the first one. The same happens when the header is bound again after scrolling away and back, and the slogan pager is hooked up to its indicator once more each time. A carousel should stay where the user left it for as long as its content is the same, and a new page should announce only the rows it changes, not refresh the whole list. The slogan date must still be updated on every bind.

Two things combine to produce the jump. The response listener in `loadMore` ends with `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different, so the header rows are bound again together with the items. The header holders then treat each bind as a first one: `initSlide` and `initSlogan` inflate all their page views again and assign a new `CarouselAdapter` to the `ViewPager`. A `ViewPager` that receives a new adapter starts at page 0.

The slogan holder has a second problem on the same path. `bindIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, and `initSlogan` reaches it on every bind. That helper forwards pager events to the indicator, which it probably does by adding one more page change listener per call. After five binds of the same holder, each scroll event would then reach the indicator five times. Nothing in the holder removes the earlier listeners.

Changing only the notification is not enough. A header that scrolls far enough off screen goes into the recycled view pool, and it is bound again when it returns, whatever the adapter announced in the meantime. So the holders themselves must recognise that they already show the right content and leave the pager alone.

Changing only the holders is not enough either. A full refresh invalidates every visible row, and without stable ids the RecyclerView takes those views out and puts them back. Even if the holder then skips the rebuild, a swipe in progress on the carousel is cut off when the pager is detached. The moment the first page arrives is exactly when only the header is on screen and the user is likely to be touching it. I therefore want both parts: a precise notification and holders that tolerate repeated binds.

For the notification, I need the state from before the page is stored. The first new row is `getOffset() + items.size`, and if `haveNextPage` was true, the old loading row sits at that same position. I read both values before `items.addAll(list)`. Afterwards, `notifyPageAdded` reports the old loading row as removed, if there was one, and then reports the new items as inserted from that position, plus one more row if `haveNextPage` is now true.

It would be possible to keep the loading row and insert the items in front of it, but I prefer to remove and insert it again. Binding the loading row is what requests the next page. On a tall screen a short page may leave that row in view, and a row that merely moves is not bound again, so loading would stall there. An inserted row is bound as soon as it is laid out, which keeps the behaviour that the full refresh provides today.

The counts work out as follows. Take a tab with one header row and no items, where the first page brings 10 items, which is a full page. `firstNewRow` is 1 and `hadLoadingRow` is false, so 11 rows are inserted at position 1, and the list grows from 1 row to 12. If the second page then brings 4 items, `firstNewRow` is 11 and `hadLoadingRow` is true. One row is removed at 11 and 4 are inserted there, which gives 15 rows: one header and 14 items. With the present lines both responses refresh everything, including the header.

An empty page needs care too. If it follows a full page, the loading row is removed and nothing is inserted, so I only call `notifyItemRangeInserted` when there is at least one row to report. If the very first page is empty, there is no loading row to remove, and no notification is sent at all, which is right because no row has changed.

In the slide holder I keep the list that the pager was built from in `shownSlides`, and `initSlide` returns early when the new list equals it. Suppose there are four slides and the user is on the third, so `currentItem` is 2. Under the present lines the next bind replaces the adapter and `currentItem` becomes 0. Under the new lines the lists are equal, the adapter stays, and `currentItem` is still 2. I store a copy made with `toList()`, so that a list which is later changed in place still compares as different. The field starts as null, so even an empty slide list is set up on the first bind.

The slogan holder gets the same comparison, but its pages also carry the `today` text, which does not come from the slogan list. If I compared that text too and rebuilt on a difference, a change of date would throw the user back to the first slogan. Instead I keep the date views in `todayLabels` and write the text into them on a repeated bind. When the slogans do change, the pages are rebuilt as now, and `todayLabels` is cleared first, so that it holds only views of the current pages.

The indicator hookup moves into the `init` block of the slogan holder, so it happens once for each pager. The listener forwards to `magicIndicator` and not to a particular navigator, so `bindIndicator` can still assign a new `CommonNavigator` when the slogans change. The block has to stand after the `viewPager` and `magicIndicator` properties, because Kotlin runs initialisers in order. `bindIndicator` no longer needs its `viewPager` parameter, and since the function is private, no other class is affected.

`TabListItemFragment` assigns the adapter to its RecyclerView and needs no change. A registered observer now receives removal and insertion events where it used to get a general change, and new rows may fade in through the default item animator. Tests should pin down the removed and inserted ranges for a first full page, a short second page and an empty page. They should also bind one header holder twice with equal content, check that `currentItem` and the pager's adapter instance survive, and check that a changed `today` still appears.

@@ -3,7 +3,7 @@
  * URL and showing them after header rows that depend on the fragment type and tab index.
  * Construction picks the tab config and slides, then starts the first request. Binding the
  * trailing loading row requests the next page, and each response appends items, sets haveNextPage
- * and refreshes the list. getOffset, getItemCount, getItemViewType and getItem must agree on the
+ * and reports the changed rows. getOffset, getItemCount, getItemViewType and getItem must agree on the
  * header count so that positions map back to items. The nested holders fill their views from
  * AppConfig or an RvItem and attach click listeners.
  */
@@ -124,19 +124,37 @@
                     // offset.
                     currentPage++
                     val list = RvItem.parse(response, PAGE_SIZE)
+                    // Both are read before the page is stored: the new rows start where the
+                    // loading row, if there is one, stands now.
+                    val firstNewRow = getOffset() + items.size
+                    val hadLoadingRow = haveNextPage
                     items.addAll(list)
                     // A full page means more may follow; a shorter page hides the loading row, so
                     // binding no longer triggers loadMore.
                     haveNextPage = list.size == PAGE_SIZE
-                    // A full refresh is used because both the item rows and the presence of the
-                    // loading row may change.
-                    notifyDataSetChanged()
+                    notifyPageAdded(firstNewRow, list.size, hadLoadingRow)
                 },
                 Response.ErrorListener { error ->
                     loading = false
                     Log.e(TAG, error.toString())
                 }
         ))
+    }
+
+    /**
+     * Reports only the rows that a new page changes, so the header rows are neither detached nor
+     * bound again and a swipe on a carousel is not interrupted. The loading row is removed and
+     * inserted again instead of moved: if it is still in view it must be bound once more, because
+     * binding it is what requests the next page.
+     */
+    private fun notifyPageAdded(firstNewRow: Int, itemCount: Int, hadLoadingRow: Boolean) {
+        if (hadLoadingRow) {
+            notifyItemRemoved(firstNewRow)
+        }
+        val insertedRows = if (haveNextPage) itemCount + 1 else itemCount
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows)
+        }
     }
 
     /**
@@ -281,12 +299,18 @@
 
     class SlideViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val viewPager = v.findViewById<ViewPager>(R.id.tabListItem_slide_viewpager)
-
-        /**
-         * Builds one page view per slide, each with a title, a remote image and a click target,
-         * and replaces the pager adapter on every bind.
+        // The slides the pager was built from; null until the first bind
+        private var shownSlides: List<Slide>? = null
+
+        /**
+         * Builds one page view per slide, each with a title, a remote image and a click target.
+         * Binding the same slides again leaves the pager alone, because a new pager adapter would
+         * send the user back to the first slide.
          */
         fun initSlide(slides: List<Slide>) {
+            if (slides == shownSlides) return
+            shownSlides = slides.toList()
+
             val inflater = LayoutInflater.from(v.context)
             val views = mutableListOf<View>()
 
@@ -310,12 +334,30 @@
     class SloganViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val viewPager = v.findViewById<ViewPager>(R.id.tabListItem_slide_viewpager)
         private val magicIndicator = v.findViewById<MagicIndicator>(R.id.tabListItem_slide_indicator)
-
-        /**
-         * Every slogan page shows the same today text; the pages and the indicator are rebuilt on
-         * every bind.
+        // The slogans the pager was built from; null until the first bind
+        private var shownSlogans: List<Slogan>? = null
+        // The today view of each current page
+        private val todayLabels = mutableListOf<TextView>()
+
+        init {
+            // Hooked up once per holder, so repeated binds do not pile up pager listeners.
+            // ViewPagerHelper.bind forwards pager scroll and selection events to the indicator.
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+
+        /**
+         * Every slogan page shows the same today text, which is updated on every bind. The pages
+         * and the indicator are rebuilt only when the slogans differ from those on show, so the
+         * pager otherwise keeps its current page.
          */
         fun initSlogan(today: String, slogans: List<Slogan>) {
+            if (slogans == shownSlogans) {
+                todayLabels.forEach { it.text = today }
+                return
+            }
+            shownSlogans = slogans.toList()
+            todayLabels.clear()
+
             val inflater = LayoutInflater.from(v.context)
             val views = mutableListOf<View>()
             for (slogan in slogans) {
@@ -326,6 +368,7 @@
                 val slogan_company  = view.findViewById<TextView>(R.id.slogan_company)
 
                 slogan_today.text   = today
+                todayLabels.add(slogan_today)
                 // Two full-width spaces give the content a first-line indent.
                 slogan_content.text = "　　${slogan.content}"
                 slogan_company.text = slogan.company
@@ -335,19 +378,18 @@
 
             viewPager.adapter = CarouselAdapter(views)
 
-            bindIndicator(R.id.slogan_indicator, views, viewPager)
-        }
-
-        /**
-         * Adjust mode spreads the indicator entries across the available width;
-         * ViewPagerHelper.bind forwards pager scroll and selection events to the indicator.
-         */
-        private fun bindIndicator(id: Int, views: List<View>, viewPager: ViewPager) {
+            bindIndicator(R.id.slogan_indicator, views)
+        }
+
+        /**
+         * Gives the indicator a navigator for the current pages; adjust mode spreads the
+         * indicator entries across the available width.
+         */
+        private fun bindIndicator(id: Int, views: List<View>) {
             val navigator = CommonNavigator(v.context)
             navigator.isAdjustMode = true
             navigator.adapter = IndicatorCommonNavigatorAdapter(v.context, views)
             magicIndicator.navigator = navigator
-            ViewPagerHelper.bind(magicIndicator, viewPager)
         }
     }
 }
